When a scheduled web analysis goes wrong, nothing says so and the job can be left hanging. If the analysis throws as it starts, the job is never reported as finished. Stored settings that cannot be parsed stop the analysis altogether, although missing settings fall back to the defaults. A new request that fails while it is being prepared still throws away the job already pending. We want a failed analysis to end its job promptly without a retry, unreadable settings to fall back to the defaults, a pending job to survive a failed preparation, and every failure, including a refused schedule request, to show in the device log.

The most serious problem is in startAnalysis. It calls doAnalysis inside a try block whose catch is empty, and the callback is invoked only from the lambda passed to doAnalysis. The callback is also the place where jobFinished(params, false) is called. If the WebViewWebAnalysisDataSource constructor or doAnalysis throws before answering, the exception disappears and the callback never runs. onStartJob has returned true by then, or is about to, so the system believes that work is still going on.

Take a non-empty URL and a doAnalysis that throws IllegalStateException. Under the present lines the exception is dropped, jobFinished is not called, and the job stays open until the system stops it at its time limit, after which it is probably run again only to fail the same way. Under the new lines the exception is logged, the callback receives null, deliverResult is skipped because of it?.run, and jobFinished(params, false) ends the job straight away.

Passing null is the natural signal, because the callback already takes a nullable WebAnalysisResult and the comment beside jobFinished says that a null result ends the job with nothing dispatched. I considered asking for a reschedule on failure, but that would need a second signal next to the result. An analysis that throws at the start is also likely to throw again on the next run. So a failed analysis is now final for that job, which is a difference a caller could notice, and I extend that comment to mention it.

Calling the callback from the catch block brings a risk of its own. doAnalysis could deliver a result and then throw, or throw and still deliver a result later from another thread. Either order would call jobFinished twice for the same parameters. I therefore let only the first answer through, using an AtomicBoolean with compareAndSet, since the two answers may come from different threads and a plain local variable would not be safe. The cost is that a result arriving after a throw is ignored, which is right because the job has already been finished.

The second gap is in getAnalysisSettings. Its comment says that an absent extra falls back to the default settings instead of failing the job, yet a stored string that cannot be parsed gets no such treatment. Assume that the extra holds the single character "{" and that fromJson throws on malformed JSON, as it probably does. Today that exception leaves getAnalysisSettings, and its caller is most likely onStartJob, where the empty catch leads to return false and no analysis happens. With the new code the exception is logged, storedSettings is null, and WebAnalysisSettings.Default is returned, so the analysis goes ahead. An absent extra still gives the default, and a string that parses still gives the parsed settings.

The third problem is the order of work in scheduleAnalysis. It cancels job 3011 first and only then builds the new JobInfo, including the call to analysisSettings.toJsonString(). If that call or build() throws, the pending job is already gone and nothing takes its place. Building the JobInfo into a local first means that such a failure reaches the catch while the old job is still pending. The id, the extras keys, and the persisted and charging flags stay as they are, so what onStartJob reads back does not change.

schedule also returns a result code that is currently ignored. A refusal by the system does not throw, so the catch would never notice it. I compare the code with JobScheduler.RESULT_SUCCESS and log an error when it differs. In that case the earlier job has already been cancelled, and I accept this: the cancel has to come before the schedule call if it is to stay an explicit replacement step. Returning a Boolean from scheduleAnalysis was another option, but its callers probably treat it as fire and forget, and the task only needs the failure to be visible.

For the messages I use android.util.Log directly, with one TAG in the companion object. The rest of the SDK may have its own logging helper, which still has to be checked, but the platform class needs no assumption about it. Fallbacks and a failed analysis or dispatch are warnings. Errors are kept for a job that could not be started or scheduled at all. None of the message texts includes the URL, because it may be something the user would not want in a log.

I keep catching Exception at every step and rethrow nothing. This code runs inside a host app, and a diagnostic job should not be able to crash it. The catch in deliverResult therefore only gains a log message, and the job still goes on to jobFinished after a failed dispatch. The header comment says that exceptions are dropped, which stops being true, so it has to describe the new behaviour.

Tests should pin down the outcomes rather than the log texts. A throwing doAnalysis must lead to exactly one jobFinished call with false, and so must one that answers and then throws. Malformed settings must result in an analysis with WebAnalysisSettings.Default. If toJsonString() throws, cancel(3011) must not be called. If schedule returns JobScheduler.RESULT_FAILURE, scheduleAnalysis must still return normally.

@@ -2,7 +2,8 @@
  * Runs a one-off web page analysis as a scheduled job. scheduleAnalysis stores the URL and the
  * JSON settings in the job extras. onStartJob reads them back, runs the WebView analysis off the
  * main thread and dispatches any result. Scheduling and cancelling use the same job id, 3011, so
- * only one such job is pending at a time. Exceptions at each step are caught and dropped.
+ * only one such job is pending at a time. Exceptions at each step are caught and logged. An
+ * analysis that fails still finishes its job, and unreadable settings fall back to the defaults.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.weplansdk.WebAnalysisResult
 import com.zalrobex.weplansdk.WebAnalysisResultDispatcher
 import com.zalrobex.weplansdk.WebAnalysisSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class WebAnalysisJobService : JobService() {
@@ -33,7 +36,8 @@
                 doAsync {
                     startAnalysis(url, sdkSettings) {
                         // jobFinished is called without reschedule whether the result is null or
-                        // not, so a null result ends the job with nothing dispatched.
+                        // not, so a null result ends the job with nothing dispatched. An analysis
+                        // that throws is reported as a null result too.
                         it?.run { deliverResult(it) }
                         jobFinished(params,  false)
                     }
@@ -42,7 +46,9 @@
                 // analysis callback.
                 return true
             }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "Web analysis job could not be started", e)
+        }
         return false
     }
 
@@ -58,42 +64,65 @@
     }
 
     private fun startAnalysis(url: String, sdkSettings: WebAnalysisSettings, callback: (WebAnalysisResult?) -> Unit) {
+        // Only the first answer is passed on, so the job is not finished twice if the analysis
+        // both throws and delivers a result.
+        val answered = AtomicBoolean(false)
+        val answerOnce: (WebAnalysisResult?) -> Unit = { result ->
+            if (answered.compareAndSet(false, true)) callback(result)
+        }
         try {
-            WebViewWebAnalysisDataSource(this).doAnalysis(url, sdkSettings) { callback(it) }
-        } catch (e: Exception) {}
+            WebViewWebAnalysisDataSource(this).doAnalysis(url, sdkSettings) { answerOnce(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Web analysis failed, finishing the job without a result", e)
+            answerOnce(null)
+        }
     }
 
     private fun getAnalysisSettings(params: JobParameters): WebAnalysisSettings {
-        // An absent settings extra falls back to the default settings instead of failing the job.
-        return params.extras.getString("WebAnalysisSettings")?.let { WebAnalysisSettings.fromJson(it) }
-            ?: WebAnalysisSettings.Default
+        // An absent or unreadable settings extra falls back to the default settings instead of
+        // failing the job.
+        val storedSettings = try {
+            params.extras.getString("WebAnalysisSettings")?.let { WebAnalysisSettings.fromJson(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored web analysis settings are unreadable, using the defaults", e)
+            null
+        }
+        return storedSettings ?: WebAnalysisSettings.Default
     }
 
     private fun deliverResult(result: WebAnalysisResult) {
         try {
             WebAnalysisResultDispatcher.dispatch(this, result)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Web analysis result could not be dispatched", e)
+        }
     }
 
     companion object {
+        private const val TAG = "WebAnalysisJobService"
+
         internal fun scheduleAnalysis(context: Context, url: String, analysisSettings: WebAnalysisSettings) {
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                // The job is not persisted across reboots and does not require charging. Its
+                // extras carry the URL and the settings that onStartJob reads back. It is built
+                // before the pending job is cancelled, so a failure here leaves that job in place.
+                val jobInfo = JobInfo.Builder(3011, ComponentName(context, WebAnalysisJobService::class.java))
+                    .setPersisted(false)
+                    .setRequiresCharging(false)
+                    .setExtras(PersistableBundle().apply {
+                        putString("WebUrl", url)
+                        putString("WebAnalysisSettings", analysisSettings.toJsonString())
+                    })
+                    .build()
                 // Replace any pending web analysis job
                 jobScheduler.cancel(3011)
-                // The job is not persisted across reboots and does not require charging. Its
-                // extras carry the URL and the settings that onStartJob reads back.
-                jobScheduler.schedule(
-                    JobInfo.Builder(3011, ComponentName(context, WebAnalysisJobService::class.java))
-                        .setPersisted(false)
-                        .setRequiresCharging(false)
-                        .setExtras(PersistableBundle().apply {
-                            putString("WebUrl", url)
-                            putString("WebAnalysisSettings", analysisSettings.toJsonString())
-                        })
-                        .build()
-                )
-            } catch (e: Exception) {}
+                if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                    Log.e(TAG, "Web analysis job was refused by the job scheduler")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Web analysis job could not be scheduled", e)
+            }
         }
     }
 
